The help walkthrough depends on the page colour table and the pager adapter having the same number of pages, but nothing checks this. If they drift apart, the screen either crashes mid-swipe with a bare array index error or quietly never shows the last-page button label. Opening the screen should fail right away with a message that names both counts. The layout lookup's failure message should also say which positions are actually supported.

The colour blending in `onPageScrolled` and the initial background both index `PAGE_COLORS` by pager position. The "last page" logic in both listeners uses `PAGE_COLORS.length - 1`, not the adapter's count. The comment on `PAGE_COLORS` says the two must stay equal, but the code only states this rule and never checks it. The adapter's `getCount` returns a hard-coded 5, and `instantiateItem` maps positions to layouts through a switch. Its default branch throws `IllegalArgumentException` with only "no layout for pos=" plus the position.

Consider what a mismatch does today. Suppose a sixth layout and a count of 6 are added but the colour is forgotten. When the pager settles on position 5, `onPageScrolled(5, 0, 0)` passes the `position != PAGE_COLORS.length - 1` test, because 5 is not 4. It then reads `PAGE_COLORS[5]` and throws `ArrayIndexOutOfBoundsException`. Nothing in that error points at the colour table. Now suppose a sixth colour is added but the count stays at 5. Nothing crashes. But `onPageSelected` waits for position 5, which never comes, so a launch from the main screen never sees the "Поехали!" label. That second failure is silent, which is worse.

I will make `onCreate` check the rule before the adapter goes into the pager. If `getCount()` differs from `PAGE_COLORS.length`, it throws `IllegalStateException` with a message naming both numbers. I could instead guard each index in the listeners with a bounds check. That would only hide the mismatch: the background would stop following the swipe, and the button label problem would remain. Deriving the count from the colour array is not an option either, because the layouts in the switch would still be a third list to keep in step. A fail-fast check at creation is the one place where all the assumptions meet. It also shows up the first time anyone opens the screen, including under the Robolectric setup the tests already use. To run the check, I create the adapter as a local so the same instance is both checked and installed.

The default branch of `instantiateItem` stays as an `IllegalArgumentException`, so the exception type is unchanged. Its message will now give the position, the adapter count and the supported range. For example, asking for position 5 with a count of 6 gives "No help page layout for position 5 (adapter count is 6, layouts exist for positions 0..4)". This is the case where `getCount` was raised without a new case in the switch. The old comment claimed this branch could not be reached, which is exactly the assumption that breaks. I reword it to say when the branch is reached.

With the current values, five colours and a count of five, the new check passes and behaviour is the same for both callers: the drawer-less launch from the main screen and the drawer launch from settings. The existing activity tests that build the screen with `setup()` should keep passing. A useful test keeps asserting that both launch variants create without throwing, which pins the invariant. The constants are private, so the mismatch message is better checked by review than by a test.

@@ -67,7 +67,17 @@
         });
 
 
-        pager.setAdapter(new Adapter());
+        Adapter adapter = new Adapter();
+        // Every page needs its own colour: the initial background and the scroll listener index
+        // PAGE_COLORS by pager position, and the last-page checks use its length. A mismatch
+        // would otherwise surface only as an index error mid-swipe, or as a last page whose
+        // close button is never relabelled, so fail here with both counts instead.
+        if (adapter.getCount() != PAGE_COLORS.length) {
+            throw new IllegalStateException("Help pages and colours are out of sync: adapter has "
+                    + adapter.getCount() + " pages but PAGE_COLORS has " + PAGE_COLORS.length
+                    + " entries");
+        }
+        pager.setAdapter(adapter);
         indicator.setViewPager(pager);
         // A single drawable instance is kept so the scroll listener can recolour it in place
         // instead of replacing the background.
@@ -175,8 +185,11 @@
                     layoutId = R.layout.item_help_page5;
                     break;
                 default:
-                    // Cannot be reached while getCount stays at five.
-                    throw new IllegalArgumentException("no layout for pos=" + position);
+                    // Reached only if getCount grows past the layouts mapped above; name the
+                    // position and the supported range so the missing layout is obvious.
+                    throw new IllegalArgumentException("No help page layout for position "
+                            + position + " (adapter count is " + getCount()
+                            + ", layouts exist for positions 0..4)");
             }
 
             View page = LayoutInflater.from(container.getContext())
